The application decision panel breaks as soon as the selected row is not complete. If nothing is selected when a person is loaded, or a row has no status or no type, the detail and editor tabs fail with a null error instead of showing something sensible. Pressing approve or reject with no selection, or with an itemID that is missing or not a number, throws on the client. The buttons also stay live while a decision is on its way, so a second click sends the same decision again. All of these cases should be handled quietly.

The panel is driven entirely by the grid's current selection. Both updateDetails methods and decideApplication start by asking applicationListGrid for the selected record and then read attributes from it. Only the no-argument updateDetails checks the record for null, and only in its editor branch. Every other reader assumes the record and its fields exist.

In updateDetails(String) nothing is checked at all. On tab 0 the record goes into the viewer and then selectedRecord.getAttribute("typeInt") is called on it, so a missing selection fails right there. When the record exists but has no typeInt, type.equals("3") fails. The same pattern is copied three times, once for tab 0, once for tab 2 and once in the final else branch that covers tabs 1 and 3. The status check is also written as status.equals(label), in that method and in the no-argument updateDetails, so a record without a status breaks the editor refresh. The comment there says plainly that a status attribute is expected.

decideApplication has the same trust problem with more at stake. It reads the selected record and passes record.getAttribute("itemID") straight to Integer.parseInt. With no selection this is a null dereference. With a missing itemID, parseInt(null) throws NumberFormatException, and a non-numeric value does too. The comment admits that parseInt throws before anything is sent, but nothing catches the exception. Also, the save and reject buttons stay enabled after a click until the server answers. A quick second click calls decideApplication again with the same recnum. The server then probably answers false, which shows the "application changed in the meantime" notice and calls removeData a second time for a row that is already gone.

For updateDetails(String) I put a guard directly after the selection is read. Without a record there is no type, date or status to work with, so the method calls clearDetails(null) and returns. That is what onSuccess already uses to reset the panes, so on tab 0 the viewer is emptied and on any other tab the blank editorLabel goes into tab 1. I prefer this to a partial refresh because each branch needs the record. ApplicationView calls updateDetails(persid) with a person ID it holds itself, so such a call can arrive when the grid has no selection.

I also fold the three copies of the type rule into one block. Right now tab 0 and tab 2 only differ in that tab 0 first puts the record into the viewer. The else branch refreshes the editor and buttons and then runs the same rule. The new method keeps that order. Tab 0 sets the viewer data. Any tab other than 0 and 2 refreshes the editor form and the buttons. Then, on every tab, one block loads either the entitlement or the bookings. Fixing the null cases in one place is safer than patching three identical copies, and the observable order of calls per tab stays the same.

Inside that block the comparison becomes "3".equals(type) || "9".equals(type), so a record without typeInt counts as a non-vacation type and goes to the bookings path, as any other unknown type already does. That path reads dbstart and hands it to dbg.getCalcData. A null or empty date probably cannot name a day to load, so I skip the call and leave the bookings pane as it is. I keep the persid handling unchanged. The constructor builds the grid with an empty person ID, so an empty persid is probably a legitimate state that I should not second-guess here.

The status check becomes label.equals(status) in both updateDetails methods. label is never null at that point because of its fallback to "Offen". A missing status therefore simply is not equal, and both buttons are disabled. That is the conservative reading, since only an application that is clearly open should be decidable. I update the comments that said a status attribute is expected, and the example comment now says that a missing status also disables the buttons.

In decideApplication I return early when there is no selected record, again through clearDetails(null), because there is nothing to decide. The itemID parse moves into a try block that catches NumberFormatException. That covers the null itemID and the non-numeric one at once. In that case nothing is sent, the bad value is written to GWT.log the way onFailure already logs errors, and both buttons are disabled so the same click does not keep failing. I do not add a new UILang key for a user-facing message. Inventing label IDs could collide with existing ones, and the greyed-out buttons already show that this record cannot be decided. I rewrite the old comment about parseInt throwing, because it stops being true.

Against double submission, both buttons are disabled right before rpc.decideApplication is called. In onFailure they are enabled again before SC.say, because the decision did not happen and the application was open when the user clicked. In onSuccess I change nothing. The row is removed and clearDetails(null) runs as before, and the next updateDetails call sets the buttons from the status of whatever is selected next.

Some concrete cases. Take tab 2, a selected record with typeInt absent and dbstart "2024-03-01", and persid "42". Today type.equals throws. Afterwards the bookings grid is asked for person "42" on that date. Take tab 1 and a record whose status is absent. Today the no-argument updateDetails throws after editRecord. Afterwards the form shows the record with both buttons disabled. Take an approve click on a row whose itemID is "abc". Today parseInt throws out of the click handler. Afterwards nothing is sent and the buttons turn grey. A record with typeInt "9" on tab 0 still fills the viewer and then loads the entitlement for the given persid, the same as before.

A test should pin down each of these. updateDetails(persid) with an empty selection resets the panes on tab 0 and on tab 1 without throwing. A missing typeInt takes the bookings route, and a missing dbstart makes no bookings call. A missing or unknown status disables both buttons, while the open status, with or without the UILang entry, enables them. decideApplication sends nothing for no selection or a bad itemID. Between the click and the answer both buttons are disabled, and after a failure they are enabled again.

@@ -304,7 +304,7 @@
 			updateTab(1, editorForm);
 			editorForm.editRecord(selectedRecord);
 
-			// This expects the selected record to have a status attribute; with no selection the
+			// A record without a status attribute counts as not open; with no selection the
 			// editor tab shows the blank label instead.
 			String status = selectedRecord.getAttribute("status");
 
@@ -314,8 +314,8 @@
 			}
 
 			// Example: if UILang has no ID000755, a status of "Offen" enables both buttons and any
-			// other status disables them, so only open applications can be decided.
-			if (!status.equals(label)) {
+			// other or missing status disables them, so only open applications can be decided.
+			if (!label.equals(status)) {
 				delButton.disable();
 				saveButton.disable();
 			} else {
@@ -333,45 +333,20 @@
 	 */
 	public void updateDetails(String persid) {
 		Record selectedRecord = applicationListGrid.getSelectedRecord();
+		if (selectedRecord == null) {
+			// Without a selected record there is no type, date or status to read, so the panes
+			// are reset as after a decision instead.
+			clearDetails(null);
+			return;
+		}
 		
 		int selectedTab = getSelectedTabNumber();
 		
 		if (selectedTab == 0) {
 			itemViewer.setData(new Record[] { selectedRecord });
-
-			// typeInt is compared as a string, so this branch expects a selected record that
-			// carries it.
-			String type = selectedRecord.getAttribute("typeInt");
-			
-			// types 3 and 9 show the vacation entitlement, all others the daily bookings
-			if (type.equals("3") || type.equals("9")) {
-				vsv.setPersid(persid);
-				vsv.generateData();
-			} else {
-
-				
-				// dbstart is passed to the bookings grid as the date to load.
-				String date= selectedRecord.getAttribute("dbstart");
-				dbg.getCalcData(persid, date);
-			}
-			
-		} else if (selectedTab == 2) {
-			String type = selectedRecord.getAttribute("typeInt");
-			
-			if (type.equals("3") || type.equals("9")) {
-				vsv.setPersid(persid);
-				vsv.generateData();
-			} else {
-
-				
-				String date= selectedRecord.getAttribute("dbstart");
-				dbg.getCalcData(persid, date);
-			}
-			
-		} else {
+		} else if (selectedTab != 2) {
 			// Tabs 1 and 3 land here: the editor and its buttons are refreshed as in
-			// updateDetails(), then the entitlement or bookings pane is reloaded by the same type
-			// rule.
+			// updateDetails().
 			updateTab(1, editorForm);
 			editorForm.editRecord(selectedRecord);
 
@@ -382,26 +357,31 @@
 				label = "Offen";
 			}
 
-			if (!status.equals(label)) {
+			// A missing status counts as not open, so both buttons are disabled for it.
+			if (!label.equals(status)) {
 				delButton.disable();
 				saveButton.disable();
 			} else {
 				delButton.enable();
 				saveButton.enable();
 			}
-			String type = selectedRecord.getAttribute("typeInt");
-			
-			if (type.equals("3") || type.equals("9")) {
-				vsv.setPersid(persid);
-				vsv.generateData();
-			} else {
-
-				String date= selectedRecord.getAttribute("dbstart");				
+		}
+
+		// On every tab the entitlement or bookings pane is reloaded: types 3 and 9 show the
+		// vacation entitlement, all others the daily bookings. typeInt is compared as a string,
+		// and a record without it counts as another type.
+		String type = selectedRecord.getAttribute("typeInt");
+		if ("3".equals(type) || "9".equals(type)) {
+			vsv.setPersid(persid);
+			vsv.generateData();
+		} else {
+			// dbstart is passed to the bookings grid as the date to load; without it there is no
+			// day to show, so the bookings pane is left as it is.
+			String date = selectedRecord.getAttribute("dbstart");
+			if (date != null && !date.isEmpty()) {
 				dbg.getCalcData(persid, date);
 			}
-
-		}
-
+		}
 	}
 	
 	/**
@@ -414,9 +394,23 @@
 		String maid = (String) ClientSession.getObject("authuserid");
 		
 		// The row and its ID are read before the call; the row leaves the grid once the server
-		// answers. A non-numeric itemID makes parseInt throw before anything is sent.
+		// answers. Without a selected row, or with a missing or non-numeric itemID, nothing is
+		// sent.
 		final Record record = applicationListGrid.getSelectedRecord();
-		int recnum = Integer.parseInt(record.getAttribute("itemID"));
+		if (record == null) {
+			clearDetails(null);
+			return;
+		}
+		int recnum;
+		try {
+			recnum = Integer.parseInt(record.getAttribute("itemID"));
+		} catch (NumberFormatException e) {
+			// This record cannot be decided, so the buttons stay locked for it.
+			GWT.log("Application without a valid itemID: " + record.getAttribute("itemID"));
+			delButton.disable();
+			saveButton.disable();
+			return;
+		}
 		AsyncCallback<Boolean> callback = new AsyncCallback<Boolean>() {
 			public void onFailure(Throwable e) {
 				GWT.log(e.getMessage());
@@ -426,6 +420,9 @@
 				if (thrownError == null) {
 					thrownError = e.getMessage();
 				}
+				// The decision did not go through, so the buttons are unlocked for another try.
+				delButton.enable();
+				saveButton.enable();
 				SC.say(thrownError);
 			}
 
@@ -455,6 +452,12 @@
 			}
 		};
 
+		// Both buttons stay locked while the call is pending, so a second click cannot send the
+		// same decision again; onFailure unlocks them and the next updateDetails sets them by
+		// status.
+		delButton.disable();
+		saveButton.disable();
+
 		// Sends the item number, the decision, the deciding user and the info text; the callback
 		// handles the answer asynchronously.
 		rpc.decideApplication(recnum,dec,maid,description.getValueAsString(), callback);
